The pay screen tests check the full web-pay address only for a mobile card (card type SZX, amount 50). The unicom card is checked only with a substring test: that the typed amount is followed by `&card_type=UNICOM`. Nothing confirms that a unicom card bought with the 50 button goes out as UNICOM and 50. Nothing confirms that its card number and password reach web pay either. Both card types offered on the card screen should be checked against the complete address, so that a wrong card type, a lost number or a lost password on either card shows up.

Card pay is exercised by a shared helper, `payByMobileCard`. It opens the card screen, clicks `Bun_mobile` and `Bun_50`, types the number `1234567890` and the password `987654`, confirms, and returns the result to the pay screen. `cardPayBringsTypeAmountNumberAndPasswordToWebPay` then compares the loaded web-pay URL with a full expected string. That string is `PAY_URL` with `2&order_id=`, the order, `ORDER_PART`, `50`, `&card_type=SZX&card_number=1234567890&card_password=987654`. That is the only full check of a card-pay address.

The unicom card appears only in `cardNeedsTypeAmountAndNumberAndTakesATypedAmount`. That test mainly walks through the refusal toasts. Its last assertion only checks that the address contains `ORDER_PART + "15&card_type=UNICOM"`. A bug that dropped the card number or password for unicom, or mangled the pay type, would still pass. The pairing of `Bun_unicom` with an amount button is never checked at all. The gap is in coverage of the screen's own job: every card type it offers should produce a correct web-pay request.

I want the card-pay helper to take the card-type button as a parameter. It should still press `Bun_50`, type the same number and password, and return the result. `payByMobileCard` stays as a thin wrapper that passes `Bun_mobile`. The malformed-order test calls it and should read the same. The exact meaning of a card-type button then lives in the test that cares about it.

The expected address is currently spelled out inline. Three checks will need it, so I build it in one place. A constant holds the number-and-password tail, `&card_number=1234567890&card_password=987654`, which matches what the helper types. A small method takes an amount and a card type and returns `PAY_URL + "2&order_id=" + order + ORDER_PART + amount + "&card_type=" + cardType` followed by that tail. It reads the `order` field, which `payView()` sets from the 2001 bundle. It therefore always uses the order of the pay screen most recently opened.

The card-pay test becomes a loop over `{"Bun_mobile", "SZX"}` and `{"Bun_unicom", "UNICOM"}`, in the same style as the alipay/tenpay loop above it. Each round calls `payView()` for a fresh order, pays by the given card, opens `PayWebView`, and compares the loaded URL with the expected address for amount 50 and that card type. The alipay loop already calls `payView()` repeatedly in one test, so several orders in one test are known to work. Each round removes its own 2001 bundle before paying.

The alternative is a separate unicom test that copies the mobile one. A loop keeps the two cards visibly parallel and keeps the SZX expectation exactly as it is today, so no check is loosened. I could also parameterise the amount button. The only amount button the tests know is `Bun_50`, though, and I do not want to guess other view names.

In the typed-amount test, the substring check becomes a full comparison with the expected address for amount `15` and card type `UNICOM`. The card there was given `1234567890` and `987654`, the same values as the shared tail, so the full address is determined. This is strictly stronger than the substring check: anything the old assertion caught, the new one catches too. Its comment about the typed 15 stays true.

Take a worked example, with an order `O` that starts with the app id. For the unicom round, the current lines check nothing. The new lines expect `PAY_URL` + `2&order_id=O` + `ORDER_PART` + `50&card_type=UNICOM&card_number=1234567890&card_password=987654`. The mobile round expects the same address with `SZX` in place of `UNICOM`, which is exactly today's string. In the typed-amount test, a URL that ended in `15&card_type=UNICOM` but lacked the password used to pass. Now it fails, because the full string must match.

@@ -25,6 +25,7 @@
 
 	private static final String PAY_URL = "http://i.welleno.cn/pay.php?pay_type=";
 	private static final String ORDER_PART = "&user_id=1000&order_name=%E5%AE%9D%E7%9F%B3&order_amount=";
+	private static final String CARD_PART = "&card_number=1234567890&card_password=987654";
 
 	private String order;
 
@@ -62,8 +63,13 @@
 
 	/** Pays 50 by a mobile card and hands the card screen's result back to the pay screen. */
 	private void payByMobileCard(PayView payView) {
+		payByCard(payView, "Bun_mobile");
+	}
+
+	/** Pays 50 by the card typeButton picks and hands the card screen's result back to the pay screen. */
+	private void payByCard(PayView payView, String typeButton) {
 		PayCardView card = cardView(payView);
-		click(card, "Bun_mobile");
+		click(card, typeButton);
 		click(card, "Bun_50");
 		type(card, "et_card_number", "1234567890");
 		type(card, "et_card_pass", "987654");
@@ -73,6 +79,11 @@
 
 	private static String loaded(PayWebView web) {
 		return shadowOf((WebView) view(web, "webView")).getLastLoadedUrl();
+	}
+
+	/** The web pay address for card pay on the current order, with the card number and password the tests type. */
+	private String cardUrl(String amount, String cardType) {
+		return PAY_URL + "2&order_id=" + order + ORDER_PART + amount + "&card_type=" + cardType + CARD_PART;
 	}
 
 	@Test
@@ -95,11 +106,13 @@
 
 	@Test
 	public void cardPayBringsTypeAmountNumberAndPasswordToWebPay() throws Exception {
-		PayView payView = payView();
-		payByMobileCard(payView);
-		PayWebView web = open(payView, PayWebView.class);
-		assertEquals(PAY_URL + "2&order_id=" + order + ORDER_PART + "50"
-				+ "&card_type=SZX&card_number=1234567890&card_password=987654", loaded(web));
+		for (String[] type : new String[][] {{"Bun_mobile", "SZX"}, {"Bun_unicom", "UNICOM"}}) {
+			PayView payView = payView();
+			payByCard(payView, type[0]);
+			PayWebView web = open(payView, PayWebView.class);
+			// card_type is SZX for Bun_mobile and UNICOM for Bun_unicom; number and password follow.
+			assertEquals(cardUrl("50", type[1]), loaded(web));
+		}
 	}
 
 	@Test
@@ -124,7 +137,7 @@
 
 		returnResult(payView, card, PayCardView.class);
 		// With no amount button chosen, the typed 15 is the amount sent.
-		assertTrue(loaded(open(payView, PayWebView.class)).contains(ORDER_PART + "15&card_type=UNICOM"));
+		assertEquals(cardUrl("15", "UNICOM"), loaded(open(payView, PayWebView.class)));
 	}
 
 	@Test
